The country picker on the customer login screen forgets everything too easily. The fetched list is never actually kept: the method that starts the request returns before the reply arrives, so the guard meant to skip a second request never fires. When the view is rebuilt or the screen is recreated, the list is fetched again and the chosen country and phone prefix are lost. A failed load only says "go back", with no way to try again. A late reply can also reach a view that is already gone. The list should be fetched once and kept. The chosen country and prefix should survive a view rebuild and a recreation. A failed load should offer a retry.

When the view is built, onCreateView calls getCountries only if the countries field is null, and assigns whatever that method returns. getCountries enqueues a Retrofit call and then returns result[0]. enqueue does not block, and the callback runs later on the main thread, so result[0] is still null at that point. The countries field therefore stays null forever. The guard "if (countries == null)" is always true, and its comment about skipping the request when the view is rebuilt describes something that never happens. Every rebuilt view starts a fresh request and shows the loading dialog again.

The chosen country is fragile too. onSelect writes countryAccessCode, sets the spinner's default text and sets the phone prefix. Only countryAccessCode is a field that outlives the view. If the view is rebuilt while the instance survives, for example when the fragment comes back from the back stack, the code is still in the field. The spinner then gets refilled from a new request, and nothing puts the default text or the prefix back. When the activity is recreated, the new fragment instance starts with countryAccessCode null, because nothing is written to the saved state. A user who picked the country with code "44" and then rotated the device ends up with the field at null. The spinner probably shows its plain default text again, and the prefix is probably gone.

Failures end the flow. Both the non-2xx branch and onFailure hide the loading dialog and call Util.generateDialog with "Unable to get countries. Please go back". The screen is useless without the list, yet the only advice is to leave it. A flaky network means the user has to navigate away and come back to try again.

There is also a lifecycle hole. The callback only checks isAdded(). A fragment whose view has been destroyed but which is still on the back stack is still added. A reply arriving then runs populateCountrySpinner against the spinner and phone field bound to the old view. The loading dialog also stays on screen when the view goes away, because nothing dismisses it there.

My plan is to keep the list in the fragment instance and fill the spinner from it on any later view. In the callback I store the reply body in the countries field directly, instead of returning a value the caller can never see. getCountries becomes void, since pretending it returns the list was the root of the confusion. It is private, so nothing outside depends on the signature. In onCreateView, a kept list goes straight into populateCountrySpinner, and only a missing list triggers a request. getCountryNameList already refills the freshly created countryObjectMap from the list, so a rebuilt view gets a consistent map without a request.

I considered making the list survive activity recreation as well. Countries is a response model, and I cannot rely on it being Parcelable or Serializable. Changing the model is outside this fragment's job. So after recreation the list is fetched again. What survives in the Bundle is the small part the user chose: the selected country name and its access code, saved in onSaveInstanceState under two private keys. The fragment already overrides onCreate with an empty body, so I read them back there. That runs before onCreateView, and the values are in place when the first reply arrives.

To show a selection again I need it as one step, not spread inline inside onSelect. A new private applyCountrySelection looks the name up in countryObjectMap. On a hit it stores the name and code, sets the default text, clears the typed text and sets the prefix. onSelect calls it and then hides the keyboard as before. populateCountrySpinner calls it once the data and listener are set, if a name was remembered. A name can be remembered but missing from a newer list, because the server's list may have changed between a save and a restore. In that case the helper returns false, and I forget both the name and the code rather than show a prefix for a country the list no longer has. The lookup no longer throws. For a name picked from the spinner this cannot differ from today, because every entry in the list is also a map key. Only a name the map lacks now leaves the choice untouched instead of crashing.

For failures I replace the dead-end message with a platform AlertDialog. It keeps the "Ops!" title and says "Unable to get countries." It has a "Retry" button, which calls getCountries again, and a "Go back" button, which presses back on the activity. The user keeps the old exit and gains a second chance. I use the platform android.app.AlertDialog with DialogInterface listeners rather than extending Util.generateDialog. I do not know that helper's internals, and changing it would affect every other caller. The dialog is non-cancelable so the user must choose one of the two paths, and a second failure while it is already showing does not stack another one.

For the lifecycle, I keep the in-flight Call in a field and cancel it in a new onDestroyView, which also hides the loading dialog and dismisses the error dialog. When a call is cancelled, Retrofit still reports onFailure, so both callbacks now return early when call.isCanceled() is true, as well as when the fragment is not added. A cancelled request can no longer show an error dialog or touch the old views. Since countries stays null when a load was cut off, the next onCreateView simply asks again. getCountries also cancels any earlier call before starting a new one, so a retry never leaves two replies racing. Each callback clears the field only when it is not a stale, cancelled one.

Retrofit calls cannot be enqueued twice, so each retry builds a new call through TravelServiceGenerator exactly as the code does now. The anonymous Callback's parameter named call shadows the enclosing local of the same name. That is already how the file is written, and inside the callback I test the parameter, which is the call that produced this reply.

Some comments become false and need mending. The header says the list is fetched "when the view is first built" and names the selection listener as the map's reader. The countries and countryAccessCode field docs need to say what is kept and restored. The onCreateView comment about skipping the request needs rewriting, and so do the getCountries javadoc, the populate comment about the dialog "opened by getCountries", and the getCountryNameList remark about lookups in onSelect. populateCountrySpinner now also runs without any loading dialog when a kept list is reused. hideLoading simply finds it not showing, so I only soften that comment.

Take two examples. Today, the user picks a country stored with code "44", the fragment goes to the back stack and returns. onCreateView sees countries == null, shows "Get Countries" and requests the list again. The new spinner shows no chosen country and the prefix is probably missing, while countryAccessCode still holds "44". With the change, onCreateView finds the kept list and fills the spinner at once with no dialog. applyCountrySelection then finds the name in the rebuilt map and sets the default text and the prefix "+44". In the second example the request fails with a 500. Today the user sees "Please go back" and nothing else. With the change, the Retry button sends a new request, and a success fills the spinner as usual.

A test should pin down several things. A successful reply must set the countries field, and a second onCreateView on the same instance must make no request. A saved Bundle must carry the name and code into a new instance, where they show again after the reply. A saved name absent from the new list must clear the code. A reply to a cancelled call must be ignored. And onDestroyView must leave no dialog showing.

@@ -1,15 +1,20 @@
 /*
- * Fetches the full country list over Retrofit when the view is first built, fills a searchable
+ * Fetches the full country list over Retrofit the first time the view is built, fills a searchable
  * spinner with the country names, and when the user picks one, sets the phone field's dialling
- * prefix from that country's code. onCreateView must run first: it sets mContext, which
- * showLoading needs to build the loading dialog, and creates countryObjectMap, which
- * getCountryNameList fills and the selection listener reads. The request callback hides the dialog
- * on each outcome, either directly or through populateCountrySpinner, and drops replies that
- * arrive once the fragment is no longer added.
+ * prefix from that country's code. The list is kept for the life of the fragment instance, so a
+ * rebuilt view refills the spinner without a new request, and the chosen country and its code are
+ * saved with the instance state and shown again once the list is back. onCreateView must run
+ * first: it sets mContext, which showLoading and the error dialog need, and creates
+ * countryObjectMap, which getCountryNameList fills and applyCountrySelection reads. The request
+ * callback hides the dialog on each outcome, either directly or through populateCountrySpinner,
+ * offers a retry when the list cannot be loaded, and drops replies that arrive once the fragment
+ * is no longer added or after the request was cancelled with the view.
  */
 package com.sollerix.travel.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +56,9 @@
 
 public class CustomerLoginFragment extends Fragment {
 
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTRY_ACCESS_CODE = "state_country_access_code";
+
     /**
      * Set in onAttach by casting the host context, so this fragment can only be attached to a
      * TravelContainerActivity; any other host throws ClassCastException.
@@ -70,10 +78,29 @@
     Button loginBtn;
     /**
      * Dialling code of the last selected country, taken from its CountryDetails; it stays null
-     * until the user picks a country.
+     * until the user picks a country, and is restored from saved state after the fragment is
+     * recreated.
      */
     private String countryAccessCode;
+    /**
+     * Country list from the last successful reply. It is kept for the life of the fragment
+     * instance so a rebuilt view can refill the spinner without asking the server again.
+     */
     private Countries countries;
+    /**
+     * Name of the last selected country, kept with countryAccessCode across view rebuilds and
+     * saved state so the choice and the phone prefix can be shown again.
+     */
+    private String selectedCountryName;
+    /**
+     * The countries request in flight, if any; cancelled when the view goes away so a late reply
+     * does not touch views that no longer exist.
+     */
+    private Call<Countries> countriesCall;
+    /**
+     * Error dialog offering a retry; dismissed with the view so it does not outlive its window.
+     */
+    private AlertDialog countriesErrorDialog;
     /**
      * Country name to details, built from the same names as the spinner entries so a selected
      * string can be looked up directly; a duplicate name keeps only the last entry in the map
@@ -116,63 +143,107 @@
         // Binding comes before the request so the spinner and phone field are assigned by the time
         // the callback populates them.
         ButterKnife.bind(this, view);
-        // Skips the request when the field already holds a list, for example if the view is
-        // rebuilt while the fragment instance survives.
-        if (countries == null) {
-            countries = getCountries();
+        // A list kept from an earlier reply fills the spinner straight away, for example when the
+        // view is rebuilt while the fragment instance survives; otherwise it is requested.
+        if (countries != null) {
+            populateCountrySpinner(countries);
+        } else {
+            getCountries();
         }
         return view;
     }
 
     /**
-     * Shows the loading dialog and queues the request. On success, populateCountrySpinner hides
-     * the dialog and fills the list. Otherwise the dialog is hidden and an error is shown.
-     */
-    private Countries getCountries() {
+     * Shows the loading dialog and queues the request. On success the list is kept in countries
+     * and populateCountrySpinner hides the dialog and fills the spinner. Otherwise the dialog is
+     * hidden and an error offering a retry is shown. A request already in flight is cancelled
+     * first so only one reply is ever handled.
+     */
+    private void getCountries() {
         Log.d("Crashlytics", "getCountries: Getting Countries");
         showLoading("Get Countries");
-        // Filled asynchronously; the returned value is whatever is present when this method returns
-        final Countries[] result = new Countries[1];
+        cancelCountriesCall();
         // Util.getHeader supplies the request headers; enqueue does not block, and Retrofit
-        // delivers the result to the callback on the main thread later, so nothing below waits for
-        // it.
+        // delivers the result to the callback on the main thread later, so the list is stored
+        // there rather than returned from here.
         Call<Countries> call = TravelServiceGenerator.createService(GeneralService.class).getAllCountries(Util.getHeader());
+        countriesCall = call;
         call.enqueue(new Callback<Countries>() {
             @Override
             public void onResponse(Call<Countries> call, Response<Countries> response) {
-                // A reply that arrives after the user has left this screen is dropped.
-                if (!isAdded()) {
+                // A reply that arrives after the user has left this screen, or for a request
+                // cancelled with its view, is dropped.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
+                countriesCall = null;
                 // Any non-2xx status lands in the else branch; the body is used only for
                 // successful replies.
                 if (response.isSuccessful()) {
-                    result[0] = response.body();
-                    populateCountrySpinner(response.body());
+                    countries = response.body();
+                    populateCountrySpinner(countries);
                 } else {
                     hideLoading();
-                    Util.generateDialog(getActivity(), "Ops!", "Unable to get countries. Please go back",
-                            R.color.blue_sky_light_color);
+                    showCountriesError();
                 }
             }
 
             @Override
             public void onFailure(Call<Countries> call, Throwable t) {
-                if (!isAdded()) {
+                // Cancelling a call also ends up here; that is not an error worth showing.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
+                countriesCall = null;
                 // Network or parsing failures reach here; the loading dialog is dismissed before
                 // the error dialog opens so both are not on screen together.
                 hideLoading();
-                Util.generateDialog(getActivity(), "Ops!", "Unable to get countries. Please go back",
-                        R.color.blue_sky_light_color);
+                showCountriesError();
             }
         });
-        return result[0];
+    }
+
+    private void cancelCountriesCall() {
+        if (countriesCall != null) {
+            countriesCall.cancel();
+            countriesCall = null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again; "Go back" leaves the
+     * screen the same way the back key does. A dialog already on screen is not opened twice.
+     */
+    private void showCountriesError() {
+        if (countriesErrorDialog != null && countriesErrorDialog.isShowing()) {
+            return;
+        }
+        countriesErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Ops!")
+                .setMessage("Unable to get countries.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getCountries();
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        countriesErrorDialog.show();
     }
 
     private void populateCountrySpinner(Countries countries) {
-        // Dismisses the dialog opened by getCountries before the list appears.
+        // Dismisses the dialog opened by getCountries, if one is showing, before the list appears.
         hideLoading();
         countrySearchSpinner.setOnEditorActionListener(new DoneOnEditorActionListener());
         // Clears the search text so the field shows no query once data arrives.
@@ -184,25 +255,43 @@
         countrySearchSpinner.setSelectionListener(new SearchableSpinner.OnSelectionListener() {
             @Override
             public void onSelect(int idx, int itemIdx, String selectedStr) {
-                // Shows the choice as the spinner's default text and clears the typed query.
-                countrySearchSpinner.setDefaultText(selectedStr);
-                countrySearchSpinner.setText("");
-
                 // The map key is the full name that the list shows, as getCountryNameList stored
                 // it, so a name such as "Congo (Kinshasa)" is found too.
-                countryAccessCode = countryObjectMap.get(selectedStr).getCountryCode();
-                // A stored code of "44" becomes the prefix "+44".
-                phoneNumberEdtTxt.setPrefix("+" + countryAccessCode);
+                applyCountrySelection(selectedStr);
                 KeyPadUtils.hideSoftKeyboard(getActivity());
 
             }
         });
+        // Shows again a country chosen before the view was rebuilt or the fragment recreated. A
+        // name that is no longer in the list is forgotten along with its code.
+        if (selectedCountryName != null && !applyCountrySelection(selectedCountryName)) {
+            selectedCountryName = null;
+            countryAccessCode = null;
+        }
+    }
+
+    /**
+     * Shows countryName as the spinner's default text, clears the typed query and sets the phone
+     * prefix from the country's code, so a stored code of "44" becomes the prefix "+44". Returns
+     * false, leaving everything as it was, when the name is not in the current list.
+     */
+    private boolean applyCountrySelection(String countryName) {
+        CountryDetails countryDetails = countryObjectMap.get(countryName);
+        if (countryDetails == null) {
+            return false;
+        }
+        selectedCountryName = countryName;
+        countryAccessCode = countryDetails.getCountryCode();
+        countrySearchSpinner.setDefaultText(countryName);
+        countrySearchSpinner.setText("");
+        phoneNumberEdtTxt.setPrefix("+" + countryAccessCode);
+        return true;
     }
 
     private List<String> getCountryNameList(Countries countries) {
         List<String> countryList = new ArrayList<>();
         // Keeps server order in the list; the map uses the same name string as key so lookups in
-        // onSelect match exactly.
+        // applyCountrySelection match exactly.
         for (CountryDetails countryDetails : countries.getCountries()) {
             countryList.add(countryDetails.getCountryName());
             countryObjectMap.put(countryDetails.getCountryName(), countryDetails);
@@ -221,7 +310,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The list itself is fetched again, but the user's choice comes back from the saved state
+        // and is applied once the spinner is filled.
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            countryAccessCode = savedInstanceState.getString(STATE_COUNTRY_ACCESS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryName);
+        outState.putString(STATE_COUNTRY_ACCESS_CODE, countryAccessCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for the old view is no longer wanted; the next view asks again if no list was
+        // kept. Dialogs tied to this screen go with it.
+        cancelCountriesCall();
+        if (loadingAnimationUtils != null) {
+            hideLoading();
+        }
+        if (countriesErrorDialog != null && countriesErrorDialog.isShowing()) {
+            countriesErrorDialog.dismiss();
+        }
+        countriesErrorDialog = null;
+        super.onDestroyView();
     }
 
     /**
